The lesson image table only works if every caller already knows which field belongs to which lesson. MainActivity hands out lessons by their string keys and LessonActivity creates a pool, but nothing turns a key or a lesson number into that lesson's images. Each caller has to repeat a fifteen-way choice and bound every index by hand. A wrong index throws, and a caller can also change the shared arrays. The pool should answer by key or lesson number: the images, their count, or a single image. It should fail quietly for unknown lessons or out-of-range steps.

Today ResourcePool is a bare table. It has fifteen public static String keys, ICON001 to ICON015, each holding its own name in lower case. It has fifteen package-private Integer[] fields, icon001_img to icon015_img, each listing one lesson's drawable IDs in ascending order. There is no behaviour at all, so the link between a key and its array exists only as a naming convention. The comment on the keys states that convention outright: "icon001" matches the prefix of icon001_img.

That convention is the whole problem. MainActivity passes the keys around, and LessonActivity builds a ResourcePool. Somewhere between the two, code has to turn a key string into the right field. It probably does that with a chain of equals checks or a switch over fifteen cases, because the class offers nothing better. Every such mapping is a place where lesson 12 can quietly get lesson 11's pictures. Nothing in the pool can catch that.

The second weakness is in the header comment itself: array lengths run from 9 to 15, "so callers must bound indexes by each array's own length." Reading the fields directly makes every caller responsible for that bound. The icon003_img comment spells out the result: index 11 throws ArrayIndexOutOfBoundsException. Handing out the fields directly also means any caller can overwrite an entry in the pool's own array.

I want the pool to own the mapping. The core is a private method, imagesOf(int lessonNumber), with a switch from 1 to 15 onto the fields and null for anything else. That is the only place where lesson numbers meet field names. Every public image lookup goes through it. I considered reflection on the field name built from the key. The key comment even invites it, since the key plus "_img" is the field name. I reject it: it is slower, it breaks if a key is reassigned, and it hides the mapping from the compiler. A plain switch is checked at compile time and easy to read.

Keys come next. The keys are not final, and the comment says any code can reassign them at run time. So I do not copy them into a static final array at class load. That copy would keep the old values after a reassignment. Instead, getKeys() builds a new String[] on every call from the current static values, in lesson order. getLessonNumber(String) walks that array with key.equals(...) and returns i + 1, or -1 for null or an unknown key. Because the array is rebuilt on each call, a reassigned key resolves to its lesson and the old value stops resolving. I add that to the key comment. If two keys end up equal, the loop returns the lower lesson number, and I say so in the javadoc rather than leave it to chance. The inverse, getKey(int), returns null outside 1 to LESSON_COUNT.

LESSON_COUNT is a static final int of 15. The keys and arrays are hard-coded and fifteen in number, so a final constant is honest. It gives callers a loop bound that does not depend on counting fields. getKeys() always returns an array of exactly LESSON_COUNT entries, and getKey indexes it with lessonNumber - 1 only after the range check.

On the instance side, getImages(int) returns a clone of the field, or an empty Integer[] for an unknown lesson. I return a copy because handing out the field would let any caller change the pool, and a copy of at most fifteen boxed IDs costs nothing. I return an empty array rather than null so a caller can loop over the result without a check. getImageCount(int) returns the length, or 0. getImage(int, int) returns the single Integer at that index, or null when the lesson does not exist or the index is negative or at least the length. Each has a String overload that goes through getLessonNumber, so a caller holding a key from MainActivity needs no switch of its own.

Overload resolution is worth a check. getImages(null) and getImage(null, 0) can only bind to the String versions, because null cannot be an int. Both then get -1 from getLessonNumber and end in the empty or null result. There is no ambiguity to worry about.

Numbering conventions need to stay clear. Lesson numbers count from 1, because the drawables are named lesson1 to lesson15 and the keys ICON001 to ICON015. Image indexes count from 0, exactly as the arrays do, so index i is still image i + 1 of the lesson. I add that sentence to the icon001_img comment, which already explains the index-to-name mapping. Mixing one-based image indexes into the accessors would be a trap for anyone who also reads a field directly.

Some comments have to change. The header's claim that callers "must" bound indexes becomes false for callers using the new methods, so I reword it: direct field readers still must, while the lookup methods check every index. The icon003_img comment stays true about the field, so I only add that getImage(3, 11) returns null instead of throwing. On icon015_img I note that getImageCount(15) reports the length 14, so a loop up to that count stops at index 13. The per-lesson counts in the other comments stay as they are, and they remain accurate.

Some things do not change. All fifteen key names and values, all fifteen field names, their package-private access and their contents stay the same. MainActivity's reads of ResourcePool.ICON001 through ICON015 compile and return the same strings. new ResourcePool() in LessonActivity still works, since I add no constructor and there is no instance state beyond the arrays. Any existing direct reads of pool.iconNNN_img keep behaving exactly as before, including throwing past the end.

Two examples. Today a caller holding "icon003" that wants the twelfth step ends up at pool.icon003_img[11] and gets ArrayIndexOutOfBoundsException. With the new methods, getImage("icon003", 11) resolves the key to lesson 3, sees the length of 11, and returns null, while getImage("icon003", 10) returns R.drawable.lesson3_11. getImageCount("icon011") is 15 and getImageCount("icon016") is 0. getImages("icon016") is an empty array rather than an exception or null.

A reassignment example shows why the keys are read at call time. If some code sets ResourcePool.ICON002 = "puppy", then getLessonNumber("puppy") returns 2 and getImages("puppy") returns the ten lesson2 IDs. getLessonNumber("icon002") now returns -1. A key table cached at class load would have given the opposite answers.

Tests should pin down several things. For every n from 1 to 15, getImages(n) equals the matching field element by element but is a different array. Changing an element of the result leaves the field unchanged. getImageCount returns 9, 10, 11, 11, 10, 10, 10, 10, 10, 11, 15, 15, 14, 11 and 14 in order. getImage returns null at index -1 and at index getImageCount(n), and returns the last ID just below that. Lesson 0, lesson 16, a null key and an unknown key all give -1, an empty array, 0 and null. getKey and getLessonNumber round-trip for all fifteen lessons, and reassigning a key, then restoring it afterwards, behaves as described above.

@@ -2,8 +2,9 @@
  * Groups fifteen string keys and fifteen arrays of drawable resource IDs, one array per numbered
  * lesson, each listing that lesson's images in ascending order. The keys are static, but the
  * arrays are per-instance fields, so reading an array needs a ResourcePool object. Array lengths
- * differ by lesson, from 9 to 15 entries, so callers must bound indexes by each array's own
- * length.
+ * differ by lesson, from 9 to 15 entries. Callers that read a field directly must bound indexes
+ * by that array's own length; the lookup methods at the end of the class resolve a key or a
+ * lesson number to its images and check every index, so callers need no per-lesson choice.
  */
 package com.Callelix.DrawPatrol.PawPatrroll;
 
@@ -11,7 +12,8 @@
 	/**
 	 * Each key's value is its own name in lower case, so ICON001 holds "icon001", which matches
 	 * the prefix of the field icon001_img. The keys are not final, so any code can reassign them
-	 * at run time.
+	 * at run time. getKeys and getLessonNumber read the keys' current values on every call, so a
+	 * reassigned key still resolves to its lesson and its old value no longer does.
 	 */
 	static public String ICON001 = "icon001";
 	static public String ICON002 = "icon002";
@@ -29,9 +31,58 @@
 	static public String ICON014 = "icon014";
 	static public String ICON015 = "icon015";
 	/**
+	 * The number of lessons, and so of keys and image arrays. Lesson numbers run from 1 to
+	 * LESSON_COUNT.
+	 */
+	static public final int LESSON_COUNT = 15;
+
+	/**
+	 * Returns the keys in lesson order, so element 0 is the current value of ICON001 and
+	 * element 14 that of ICON015. The array is built on every call from the current key values,
+	 * so it follows any reassignment and callers may change it freely.
+	 */
+	static public String[] getKeys() {
+		return new String[] {
+				ICON001, ICON002, ICON003, ICON004, ICON005,
+				ICON006, ICON007, ICON008, ICON009, ICON010,
+				ICON011, ICON012, ICON013, ICON014, ICON015,
+			};
+	}
+
+	/**
+	 * Returns the lesson number, 1 to LESSON_COUNT, whose key currently equals key, or -1 if
+	 * key is null or matches no key. If two keys have been set to the same value, the lower
+	 * lesson number wins.
+	 */
+	static public int getLessonNumber(String key) {
+		if (key == null) {
+			return -1;
+		}
+		String[] keys = getKeys();
+		for (int i = 0; i < keys.length; i++) {
+			if (key.equals(keys[i])) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the current key of lesson lessonNumber, counting from 1, or null if the number is
+	 * outside 1 to LESSON_COUNT.
+	 */
+	static public String getKey(int lessonNumber) {
+		if (lessonNumber < 1 || lessonNumber > LESSON_COUNT) {
+			return null;
+		}
+		return getKeys()[lessonNumber - 1];
+	}
+
+	/**
 	 * IDs come from the generated R class and are boxed as Integer. Index i holds lessonN_(i+1),
 	 * so icon001_img[0] is lesson1_1, and icon001_img[8], the last of its nine entries, is
-	 * lesson1_9.
+	 * lesson1_9. The lookup methods count image indexes the same way, from 0, while lesson
+	 * numbers count from 1.
 	 */
 	Integer[] icon001_img = {
 			R.drawable.lesson1_1,
@@ -61,7 +112,8 @@
 		};
 	/**
 	 * Eleven entries, so icon003_img[10] is lesson3_11, and index 11 would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException when the field is read directly; getImage(3, 11) returns
+	 * null instead.
 	 */
 	Integer[] icon003_img = {
 			R.drawable.lesson3_1,
@@ -259,7 +311,8 @@
 			R.drawable.lesson14_11,
 		};
 	/**
-	 * Fourteen entries, lesson15_1 to lesson15_14, so index 13 is the last valid one.
+	 * Fourteen entries, lesson15_1 to lesson15_14, so index 13 is the last valid one and
+	 * getImageCount(15) is 14.
 	 */
 	Integer[] icon015_img = {
 			R.drawable.lesson15_1,
@@ -277,4 +330,103 @@
 			R.drawable.lesson15_13,
 			R.drawable.lesson15_14,
 		};
+
+	/**
+	 * Returns the field that holds lesson lessonNumber's images, or null if the number is
+	 * outside 1 to LESSON_COUNT. The field itself is returned, not a copy, so it stays private.
+	 */
+	private Integer[] imagesOf(int lessonNumber) {
+		switch (lessonNumber) {
+			case 1:
+				return icon001_img;
+			case 2:
+				return icon002_img;
+			case 3:
+				return icon003_img;
+			case 4:
+				return icon004_img;
+			case 5:
+				return icon005_img;
+			case 6:
+				return icon006_img;
+			case 7:
+				return icon007_img;
+			case 8:
+				return icon008_img;
+			case 9:
+				return icon009_img;
+			case 10:
+				return icon010_img;
+			case 11:
+				return icon011_img;
+			case 12:
+				return icon012_img;
+			case 13:
+				return icon013_img;
+			case 14:
+				return icon014_img;
+			case 15:
+				return icon015_img;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns a copy of lesson lessonNumber's images in ascending order, or an empty array if the
+	 * number is outside 1 to LESSON_COUNT. Changing the copy does not change the pool.
+	 */
+	public Integer[] getImages(int lessonNumber) {
+		Integer[] images = imagesOf(lessonNumber);
+		if (images == null) {
+			return new Integer[0];
+		}
+		return images.clone();
+	}
+
+	/**
+	 * Returns a copy of the images of the lesson whose key currently equals key, or an empty
+	 * array if key is null or matches no lesson.
+	 */
+	public Integer[] getImages(String key) {
+		return getImages(getLessonNumber(key));
+	}
+
+	/**
+	 * Returns how many images lesson lessonNumber has, or 0 if the number is outside 1 to
+	 * LESSON_COUNT.
+	 */
+	public int getImageCount(int lessonNumber) {
+		Integer[] images = imagesOf(lessonNumber);
+		return images == null ? 0 : images.length;
+	}
+
+	/**
+	 * Returns how many images the lesson with the given key has, or 0 if key is null or matches
+	 * no lesson.
+	 */
+	public int getImageCount(String key) {
+		return getImageCount(getLessonNumber(key));
+	}
+
+	/**
+	 * Returns image index of lesson lessonNumber, counting from 0 as the arrays do, or null if
+	 * the lesson does not exist or index is outside 0 to getImageCount(lessonNumber) - 1.
+	 * Unlike reading a field directly, this never throws ArrayIndexOutOfBoundsException.
+	 */
+	public Integer getImage(int lessonNumber, int index) {
+		Integer[] images = imagesOf(lessonNumber);
+		if (images == null || index < 0 || index >= images.length) {
+			return null;
+		}
+		return images[index];
+	}
+
+	/**
+	 * Returns image index of the lesson with the given key, or null if key is null, matches no
+	 * lesson, or index is out of range for that lesson.
+	 */
+	public Integer getImage(String key, int index) {
+		return getImage(getLessonNumber(key), index);
+	}
 }
